Scaling a drawing reference by zero, or by a factor that is not a finite number, writes an unusable origin and scale that no later scaling can repair. Such factors should leave the reference and the database untouched. All other factors, including negative ones, should work as today.

scaleReference only checks that a node is current and that the factor differs from 1. Everything else goes through, including 0, NaN and the infinities; NaN passes because NaN != 1 is true. The new origin and the multiplied scale are then set on the DrawingReference and handed to updateDatabase. Because the stored scale is multiplied by the factor, the damage is permanent: once it is 0 or NaN, every further factor yields 0 or NaN again. A factor like this can probably arise when it is computed as a ratio of two picked distances and one of them is zero, though that still has to be checked in the calling panel.

Take start (1,1), origin (3,1), a stored scale of 2 and factor 0. Today the origin becomes (1,1) and the scale 0, and a following factor of 3 still leaves 0. With NaN, X, Y and the scale all become NaN. With the stricter condition both calls do nothing, so origin (3,1) and scale 2 survive and updateDatabase is not reached. Factor 2 still gives origin (5,1) and scale 4.

I put the check into the condition that already skips a factor of 1, so an unusable factor is ignored in the same quiet way. Throwing an exception would give callers a failure they do not expect now. Clamping to some small value would invent a scale nobody asked for. The test itself goes into a small private method, which keeps the condition readable and gives the reason a place to stand.

Negative factors stay allowed: they mirror the origin through the start point and can be undone by a second negative factor, so refusing them would change behaviour without need. Negative zero compares equal to 0 and is refused as well. A test should pin that 0, NaN and both infinities leave origin and scale unchanged and trigger no update, while 2 and -1 are still applied.

@@ -165,12 +165,14 @@
 	 * 
 	 * @param start the {@link Point3d} representing the starting point for the
 	 *              scaling.
-	 * @param scale the scaling factor.
+	 * @param scale the scaling factor; zero, NaN and infinite factors are ignored and leave the
+	 *              reference unchanged.
 	 */
 	public void scaleReference(Point3d start, double scale) {
 		DXFReferenceNode dxfReferenceNode = referenceSupplier.get();
-		// A factor of 1 is skipped because it changes nothing.
-		if (Objects.nonNull(dxfReferenceNode) && scale != 1) {
+		// A factor of 1 is skipped because it changes nothing, an unusable one because it would
+		// destroy the stored origin and scale.
+		if (Objects.nonNull(dxfReferenceNode) && scale != 1 && isUsableScale(scale)) {
 			DrawingReference reference = dxfReferenceNode.getInstance();
 
 			Point3d origin = new Point3d(reference.getOrigin());
@@ -179,11 +181,19 @@
 			// Only X and Y are scaled; the original Z is kept.
 			reference.setOrigin(new Point3d(newOrigin.getX(), newOrigin.getY(), origin.getZ()));
 			// Scale factors multiply, so scaling by 2 and then 3 stores 6 times the original
-			// scale.
+			// scale. A stored 0 or NaN could therefore never be scaled back.
 			reference.setScale(reference.getScale() * scale);
 
 			updateDatabase(dxfReferenceNode);
 		}
+	}
+
+	/**
+	 * Tells whether a scaling by the factor can be undone by a later one. This holds for every
+	 * finite factor except zero; negative factors mirror the origin and are allowed.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return Double.isFinite(scale) && scale != 0;
 	}
 
 	/**
